The elapsed-time clamp in both animation branches goes through boxed Long values and a Number cast just to take a minimum. The zoom branch also tests "elapsed past duration" twice in different places. The timing logic should read plainly and match in both branches, with frames unchanged.

Both branches of invokeSuspend compute the clamped animation time with `((Number) Math.min(Long.valueOf(elapsedRealtime), Long.valueOf(duration))).longValue()`. It boxes two primitives, calls the overload that unboxes them again, casts the result back to Number and unboxes it once more. The value is the same as `Math.min` on the two longs, but a reader has to untangle the wrapping to see that. The pan branch defines `finished` right next to that line. The zoom branch does not. It computes `elapsedRealtime > duration` inside the focus-tracking else block for clampOffset, and again inline in the shared `setIdle` call. So the "animation is over" condition is spelled out twice.

I want to call `Math.min(elapsedRealtime, duration)` on the primitives directly. In the zoom branch I also want to declare `finished` beside `time`, as the pan branch already does. Then the else block and the `setIdle` call both use that one local. I considered keeping the zoom branch's late declaration and only fixing the min call. That would still leave `setIdle` re-deriving the condition and the two branches shaped differently, so hoisting is the cleaner choice. The `finished` local inside the else block has to go, or it would shadow-clash with the hoisted one. Nothing between its old and new position changes `elapsedRealtime` or `duration`, so every use sees the same value.

Behaviour stays identical. With duration 300 and an elapsed 450 ms, the old expression yields 300 and `finished` is true. The new `Math.min` also yields 300, and `finished` is still true. With an elapsed 120 ms both forms yield 120 and false. The direct-offset branch of zoom now passes `finished` to `setIdle` instead of the inline comparison, which is the same boolean. A negative elapsed value, if the clock were reset, passes through `Math.min` unchanged, just as before.

A test should drive both kinds with a fixed start time and check two things. The scale and offset written to the PageSource must match the previous results for elapsed values below, at and above duration. `setIdle` must receive true only when elapsed strictly exceeds duration.

@@ -103,7 +103,7 @@
                 // and finished false.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - panAnimationParameters.startTime;
                 boolean finished = elapsedRealtime > duration;
-                long time = ((Number) Math.min(Long.valueOf(elapsedRealtime), Long.valueOf(duration))).longValue();
+                long time = Math.min(elapsedRealtime, duration);
                 Easing easing = Easing.EaseOutQuad;
                 float startX = viewStart.x;
                 float deltaX = viewEnd.x - startX;
@@ -150,7 +150,8 @@
                 float scaleEnd = scaleState.scaleEnd;
 
                 long elapsedRealtime = SystemClock.elapsedRealtime() - scaleState.startTime;
-                long time = ((Number) Math.min(Long.valueOf(elapsedRealtime), Long.valueOf(duration))).longValue();
+                boolean finished = elapsedRealtime > duration;
+                long time = Math.min(elapsedRealtime, duration);
                 Float targetOffsetX = scaleState.targetOffsetX;
                 Float targetOffsetY = scaleState.targetOffsetY;
                 // When both target offsets are set, scale and offset are interpolated straight
@@ -203,12 +204,11 @@
                     offset.x -= shiftX;
                     float shiftY = pageSource.sourceToViewY(sourceCenter.y) - currentY;
                     offset.y -= shiftY;
-                    boolean finished = elapsedRealtime > duration;
 
                     pageSource.clampOffset(finished || scaleStart == scaleEnd);
                 }
                 // Shared by both branches: idle is set once the elapsed time passes duration.
-                pageSource.setIdle(elapsedRealtime > duration);
+                pageSource.setIdle(finished);
 
                 pageSource.refresh(false);
                 return unit;
